The Splunk connection test often fails without telling the user what to fix. An unknown host usually shows only the host name as the reason, a mistyped port shows a raw number-parsing text, and some failures carry no text at all. A port that can never be valid, such as 70000, is not caught before connecting, and a valid port pasted with a stray space is refused.

The test should say in plain words which setting to check, ports outside 1 to 65535 should be rejected up front, and surrounding spaces should be tolerated. Logging in with valid settings must work as before.

The weak spot is the last catch block of the test action. It takes any exception that is not an HttpException, and passes e.getLocalizedMessage() straight into the failure label. That is only as helpful as the text the exception happens to carry, and for network problems this text was written for developers. An UnknownHostException typically has just the host name as its message, so the user reads that the test failed because of "splnuk01", with no hint that the name could not be resolved. If the exception has no message, the label receives null.

The port has a related problem. login hands the raw parameter to Integer.parseInt, and the comment above that line already admits that a missing or non-numeric value ends as a general failure. With the port "80a9" the user sees For input string: "80a9", which never mentions the word port. With "8089 ", easily produced by pasting, parseInt refuses a value that is plainly meant to be 8089.

The opposite case is a number that parses but is no port. For "70000" parseInt happily returns 70000, setPort takes it, and the code goes on to Service.connect. Whatever comes back from there is probably an error from deep in the networking code. It makes more sense to stop at the setting itself, because the value is known to be wrong before anything is sent.

So I want two small helpers. readPort gets the parameter, complains if it is null or blank, trims it, parses it and checks it against 1 and MAX_PORT, which is 65535. describeFailure turns an exception into the text that goes into the failure label. login uses the first, the test action uses the second, and each keeps its present shape otherwise.

The exception type deserves care, since SplunkExampleSource returns the result of login() directly and may have handling further up that depends on what is thrown. A missing or non-numeric port raises NumberFormatException today, so readPort raises the same type with a better message. I use it for the out-of-range case as well: it is an IllegalArgumentException, and one type for every bad port is easier to reason about than two. A number too large for an int, such as "99999999999", must not be told that it is not a number, so parse failures and range failures share the wording "is not a whole number between 1 and 65535".

The translation of network errors belongs in the test action and not in login. The header comment says that wrapped I/O problems come out of login as IOException so that callers can report them as such, and rewrapping them with friendlier text would blur that. describeFailure therefore only looks at the type: UnknownHostException points at the host, SocketTimeoutException says that the target did not answer in time, ConnectException and NoRouteToHostException point at host, port and whether Splunk is running, and SSLException suggests checking that the port is the management port. The last is a likely slip, because a port that speaks plain HTTP answers a secure handshake with something unreadable.

For the connect and secure-connection cases I keep the underlying detail in brackets. A ConnectException can mean a refusal or a timeout at the operating system level, and my sentence should not claim one of them. Everything else falls through to the exception's own message, or to its simple class name when there is none, so a NullPointerException without text reads as that instead of null. The messages from readPort also arrive through this fallback unchanged.

One limit is language. The surrounding label is looked up through I18N, but the new explanations are fixed English strings. Separate keys would need matching entries in the resource bundle, and a key without an entry would be worse than an English sentence. The text it replaces is mostly untranslated exception text anyway, so nothing is lost, and the header comment should say so honestly.

With the values side by side: host "splnuk01" that does not resolve now gives roughly "splnuk01" as the reason, and will give The host "splnuk01" cannot be found. Check the host name. Port "80a9" will give The port "80a9" is not a whole number between 1 and 65535. Port "8089 " throws today and will connect on 8089, while "8089" yields the same int as before.

Tests should pin the port rules first, as they need no server: null, blank, "80a9", "0", "70000" and "99999999999" all raise NumberFormatException from login, and the boundaries 1 and 65535 get past the check. For the test action, a bad port should give a FAILURE result whose message mentions the port, and a local port with no listener should name the host and port it tried. Asserting on the type and the named setting, not whole sentences, keeps such tests independent of the label's wording.

@@ -3,7 +3,8 @@
  * copies the host and port into ServiceArgs, plus the username and password when the username is
  * not blank, and then connects. An IOException that the SDK wraps in a RuntimeException is
  * rethrown as an IOException, so callers can report it as an I/O failure. The test action calls
- * login and maps the outcome to a localized success or failure message.
+ * login and maps the outcome to a localized success or failure message. For a bad port and for
+ * common network failures, that message includes an English hint at the setting to check.
  */
 package com.solrevex.extension.splunk.operator.splunk;
 
@@ -17,6 +18,12 @@
 import com.splunk.ServiceArgs;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  *
@@ -24,6 +31,8 @@
  *
  */
 public class SplunkConnection extends AbstractConfigurable {
+
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public String getTypeId() {
@@ -40,9 +49,9 @@
 			loginArgs.setPassword(getParameter(SplunkConfigurator.PARAMETER_PASSWORD));
 		}
     	loginArgs.setHost(getParameter(SplunkConfigurator.PARAMETER_HOST));
-    	// A missing or non-numeric port makes parseInt throw NumberFormatException; the test
-    	// action reports that as a general failure.
-    	loginArgs.setPort(Integer.parseInt(getParameter(SplunkConfigurator.PARAMETER_PORT)));
+    	// A missing or invalid port makes readPort throw NumberFormatException; the test action
+    	// shows its message to the user.
+    	loginArgs.setPort(readPort());
 		try {
 			Service service = Service.connect(loginArgs);
 			return service;
@@ -56,6 +65,47 @@
 			}
 		}
     }
+
+	// Reads the port parameter, ignoring surrounding whitespace. Every unusable value is reported
+	// as a NumberFormatException whose message can be shown to the user.
+	private int readPort() {
+		String value = getParameter(SplunkConfigurator.PARAMETER_PORT);
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException("No port is set.");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// not a number at all, or too large for an int: rejected by the range check below
+			port = -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new NumberFormatException("The port \"" + value + "\" is not a whole number between 1 and " + MAX_PORT + ".");
+		}
+		return port;
+	}
+
+	// Explains a failed login in terms of the connection settings where the exception type allows
+	// it, and otherwise falls back to the exception's own message or its class name.
+	private String describeFailure(Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		String host = getParameter(SplunkConfigurator.PARAMETER_HOST);
+		String target = host + ":" + getParameter(SplunkConfigurator.PARAMETER_PORT);
+		if (e instanceof UnknownHostException) {
+			return "The host \"" + host + "\" cannot be found. Check the host name.";
+		} else if (e instanceof SocketTimeoutException) {
+			return target + " did not answer in time. Check the host and port.";
+		} else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			return "Cannot connect to " + target + " (" + detail + "). Check the host and port, and that Splunk is running.";
+		} else if (e instanceof SSLException) {
+			return "Cannot set up a secure connection to " + target + " (" + detail + "). Check that the port is the Splunk management port.";
+		}
+		return detail;
+	}
 
 	@Override
 	public TestConfigurableAction getTestAction() {
@@ -79,7 +129,7 @@
 					}
 				} catch (Exception e) {
 					result = ActionResult.Result.FAILURE;
-					message = I18N.getGUIMessage("configurable.action.splunk.test_connection.failure.label", e.getLocalizedMessage());
+					message = I18N.getGUIMessage("configurable.action.splunk.test_connection.failure.label", describeFailure(e));
 				}
 				return new SimpleActionResult(message, result);
 			}
